The sort handling on the capital flow list keeps the same fact twice. The sort key and direction sent with each request sit beside a separate state number per header, and near-identical branches for volume and net inflow must keep them all in step. A change to how taps behave has to be repeated in several places, and a missed one leaves header and data disagreeing. Keep one record of the current sort and one tap rule for both columns. Tapping from the opening state must give the same orders, arrows, requests and tap statistics as today.

The sort on this screen is described by four fields. `sortBy` and `order` hold the strings for the request, and `volume_Order` and `price_Order` hold one of three numbers per header: `TYPE_NORMAL` is 0, `TYPE_DOWN` is 1 and `TYPE_UP` is 2. The comment on the constants already says that `TYPE_DOWN` goes with "desc" and `TYPE_UP` with "asc", so the numbers repeat what the strings say.

The comment on the two number fields gives the other half of the argument: after any tap at most one of them is not `TYPE_NORMAL`. The column that is not normal is the one named by `sortBy`, and its number follows from `order`. So once a sort is set, the pair of strings determines the pair of numbers, and nothing is lost by dropping the numbers.

The cost of the duplication shows in `changeOrder`. It switches on the sort key, and inside each of the two cases it switches again on that column's number. The "vol" half and the "capital" half have the same shape with the two headers swapped. Within each half, the `TYPE_NORMAL` and `TYPE_UP` branches are identical: both set "desc", store `TYPE_DOWN`, draw the down arrow and call `getDataBySort`. Every branch ends in that same call, including the defaults.

The whole behaviour fits in one sentence: if the tapped column is already the sort column and the order is "desc", go to "asc"; in every other case go to "desc". I want the code to say that once. The test becomes `sort.equals(sortBy) && "desc".equals(order)`, read before either field is overwritten. That ordering matters, because assigning `sortBy` first would make the comparison always true and a tap on the other column could wrongly start at "asc".

Take the opening state, where `initOrder` leaves `sortBy` as "capital", `order` as "desc" and `price_Order` as 1. A tap on net inflow today enters the "capital" case, finds `TYPE_DOWN`, sets `order` to "asc", stores 2 and draws the up arrow. Under the new rule "capital" equals "capital" and the order is "desc", so `ascending` is true, `order` becomes "asc" and the up arrow is drawn. The volume header is set to its default image in both.

Now tap volume from there. Today the "vol" case puts `price_Order` back to 0, resets the net inflow image, finds `volume_Order` at 0, and sets "desc" with the down arrow. Under the new rule "vol" does not equal "capital", so `ascending` is false and the result is "vol", "desc", the down arrow on volume and the default image on net inflow. A second volume tap gives "asc" both ways, and a third goes back to "desc" both ways.

The method also needs to know which header was tapped and which is the other one. I could keep the string parameter alone and pick the views inside `changeOrder`, but that would leave a dispatch on "vol" and "capital" right after the click handler has already dispatched on the view id. It is simpler for `onViewClicked` to pass the key and the two headers from the case it is already in. The `sortFlag` variable then has no job, and neither does the early return that kept a null flag out of `changeOrder`.

Another option is to keep the numbers and derive the strings from them. I prefer the strings as the single record, because they are what the request needs, whereas the numbers exist only to choose the next step. Keeping the numbers would also still mean one field per column, and so a reset of the other column on every tap. An enum for the direction would be tidy too, but it would need converting back to "desc" and "asc" for the request, which is more machinery than two values deserve.

The statistics stay where they are. Each case in `onViewClicked` still puts its own label under the same key and raises `onEventCount` by one before the sort changes. I leave that small repetition alone, since the labels differ and the increment reads naturally beside them. An unknown view id still does nothing: it falls to a default that breaks out of the switch, and there is nothing after the switch to run.

The default branches in `changeOrder` go away with the switches. The outer one can only be reached with a key other than "vol" or "capital", and the handler assigns only those two. The inner ones need a column number outside 0, 1 and 2, which none of these assignments produce. Both merely request data again with the current sort, so no behaviour that a user can reach depends on them.

A null `sortBy` needs a thought, because the field starts that way. If a tap somehow arrived before `initOrder`, `sort.equals(sortBy)` would be false and the order would become "desc", which is also what the `TYPE_NORMAL` branch gives today. Calling `equals` on the key that the handler passes, never on the field, is what makes this safe without a separate check.

There is one corner where the two versions differ. `initOrder` sets `price_Order` but never touches `volume_Order`. If it ran a second time on the same fragment instance while volume was sorted "desc", `volume_Order` would still be 1, and the next volume tap would go to "asc" even though the list had gone back to net inflow. With one record, that tap starts at "desc", as it does on any column that is not the current sort. Such a second run is probably not a normal path, though it still has to be checked against the base fragment.

`initOrder` keeps its two assignments and its `setDownImg` call, and loses only the number. I do not route it through `changeOrder`, because that method also requests data and resets the other header, and initial setup does neither. The comments need care as well: the one in `initOrder` and the one above `changeOrder` both speak in terms of the old states, so they have to describe the order strings instead. The note on `sortBy` and `order` should say that they are now the only record of the sort.

From outside, the generated view binding calls `onViewClicked(v)`, and that signature stays, as does the public no-argument construction that the tab adapter uses. A test should start from the opening state and tap net inflow, volume, volume, volume, net inflow, expecting capital asc, vol desc, vol asc, vol desc, capital desc. At each step it should check the key and order that reach the presenter, the arrow on the tapped header, the default image on the other, and that there is exactly one request per tap.

@@ -57,14 +57,6 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
-    // 涨跌
-    private static final int TYPE_NORMAL = 0;
-    /**
-     * Each sort header is in one of three states: TYPE_NORMAL is unsorted, TYPE_DOWN goes with
-     * order "desc" and TYPE_UP goes with order "asc".
-     */
-    private static final int TYPE_DOWN = 1;
-    private static final int TYPE_UP = 2;
     /**
      * This 1-based page is sent with each request. If a load-more of page 3 fails, showError
      * brings it back to 2, so the next load-more asks for page 3 again.
@@ -77,17 +69,12 @@
     private int limit = 50;
     /**
      * sortBy and order start as null, but initOrder sets them to "capital" and "desc" before the
-     * first request goes out.
+     * first request goes out. They are the only record of the current sort, and the header arrows
+     * are drawn to match them.
      */
     private String sortBy = null;
     private String order = null;
     private String currency = null;
-    /**
-     * After any tap at most one of these is not TYPE_NORMAL, because changeOrder resets the other
-     * column.
-     */
-    private int volume_Order = TYPE_NORMAL;
-    private int price_Order = TYPE_NORMAL;
     private ChanceCapitalFlowAdapter mAdapter;
     private List<CapitalFollowBean> capitalFollowBeans;
     /**
@@ -235,92 +222,40 @@
      */
     @OnClick({R.id.iup_capital_flow_money_volume, R.id.iup_capital_flow_money_price})
     public void onViewClicked(View view) {
-        String sortFlag = null;
         switch (view.getId()) {
             case R.id.iup_capital_flow_money_volume:
-                sortFlag = "vol";
                 attributes.put("点击", "点击资金流向成交排序");
                 onEventCount += 1;
+                changeOrder("vol", capitalFlowVolumeIp, capitalFlowPriceIp);
                 break;
             case R.id.iup_capital_flow_money_price:
-                sortFlag = "capital";
                 attributes.put("点击", "点击资金流向净流入排序");
                 onEventCount += 1;
+                changeOrder("capital", capitalFlowPriceIp, capitalFlowVolumeIp);
                 break;
             default:
-                return;
-        }
-        changeOrder(sortFlag);
-    }
-
-    /**
-     * Tapping a column moves it from NORMAL to DOWN to UP, then back to DOWN, and never returns to
-     * unsorted. Tapping the other column resets this one to NORMAL. From the start state (capital,
+                break;
+        }
+    }
+
+    /**
+     * A tap on the column that already sorts the list flips it between desc and asc, and never
+     * returns to unsorted. A tap on the other column starts at desc. From the start state (capital,
      * desc), a net-inflow tap gives capital asc. A volume tap then gives vol desc and resets net
      * inflow. One more net-inflow tap gives capital desc.
      */
-    private void changeOrder(String sort) {
-        switch (sort) {
-            case "vol":
-                sortBy = "vol";
-                price_Order = TYPE_NORMAL;
-                capitalFlowPriceIp.setDefaultImg();
-                switch (volume_Order) {
-                    case TYPE_NORMAL:
-                        order = "desc";
-                        volume_Order = TYPE_DOWN;
-                        capitalFlowVolumeIp.setDownImg();
-                        getDataBySort();
-                        break;
-                    case TYPE_DOWN:
-                        order = "asc";
-                        volume_Order = TYPE_UP;
-                        capitalFlowVolumeIp.setUpImg();
-                        getDataBySort();
-                        break;
-                    case TYPE_UP:
-                        order = "desc";
-                        volume_Order = TYPE_DOWN;
-                        capitalFlowVolumeIp.setDownImg();
-                        getDataBySort();
-                        break;
-                    default:
-                        getDataBySort();
-                        break;
-                }
-                break;
-            case "capital":
-                sortBy = "capital";
-                volume_Order = TYPE_NORMAL;
-                capitalFlowVolumeIp.setDefaultImg();
-                switch (price_Order) {
-                    case TYPE_NORMAL:
-                        order = "desc";
-                        price_Order = TYPE_DOWN;
-                        capitalFlowPriceIp.setDownImg();
-                        getDataBySort();
-                        break;
-                    case TYPE_DOWN:
-                        order = "asc";
-                        price_Order = TYPE_UP;
-                        capitalFlowPriceIp.setUpImg();
-                        getDataBySort();
-                        break;
-                    case TYPE_UP:
-                        order = "desc";
-                        price_Order = TYPE_DOWN;
-                        capitalFlowPriceIp.setDownImg();
-                        getDataBySort();
-                        break;
-                    default:
-                        getDataBySort();
-                        break;
-                }
-                break;
-            default:
-                getDataBySort();
-                break;
-        }
+    private void changeOrder(String sort, IndicatorUpDownView tapped, IndicatorUpDownView other) {
+        // Must be read before sortBy and order are overwritten below.
+        boolean ascending = sort.equals(sortBy) && "desc".equals(order);
+        sortBy = sort;
+        order = ascending ? "asc" : "desc";
+        other.setDefaultImg();
+        if (ascending) {
+            tapped.setUpImg();
+        } else {
+            tapped.setDownImg();
+        }
+        getDataBySort();
     }
 
     @Override
@@ -349,9 +284,7 @@
     private void initOrder() {
         sortBy = "capital";
         order = "desc";
-        // Sets the column state to TYPE_DOWN to match "desc", so the first tap on this header goes
-        // to asc.
-        price_Order = TYPE_DOWN;
+        // The arrow has to match "desc". The first tap on this header then goes to asc.
         capitalFlowPriceIp.setDownImg();
     }
 
